If the page download fails when the help screen opens (no connection, or the server answers with a status other than success), the help and FAQ tabs stay blank for good. Tapping a tab just redraws the cached pages, which were never filled, so the user must leave the screen and come back to try again. Tapping a tab while nothing has loaded should start the download again, with the usual progress dialog. Once the pages have arrived, tapping should still only switch between them. A tap during a download in progress should not start a second one.

Right now the screen fetches both pages exactly once, from onCreate, through makeConnection. The tab listeners set isHelp, swap the button backgrounds and call getHelpData or getFAQData directly. Those two methods hand help_data or faq_data to the WebView with loadDataWithBaseURL. The header comment says so plainly: tapping a tab only redisplays the cached strings and never fetches again.

That is fine when the first fetch succeeds. It is a dead end when it does not. There are three ways it fails. makeConnection can find no network and call connectionErrorAlert. serviceResponse can get isConnected false and post arg1 3. Or the reply can carry a status code other than "RW0", in which case the comment in serviceResponse says help_data and faq_data stay as they were. On a first attempt they were null. Every later tap then passes null to loadDataWithBaseURL and the page stays empty. Nothing on the screen ever calls makeConnection again.

The gap is a missing retry path, and the tabs are the natural trigger. They are the only controls on the screen, and a user who sees a blank page will tap them. So the rule I want is this. If both pages are stored, a tap renders the selected one as it does today. If not, and no request is in flight, a tap starts a new fetch. If a request is in flight, a tap only records the choice, and the reply renders it.

I also considered a separate reload button. The layout would need a new view and a new string, though, and cached pages that loaded fine never need reloading. I also considered calling makeConnection on every tap, but that would throw away the cheap switching between already-loaded pages. It would also turn each tap into a network round trip with a progress dialog. Retrying only while content is missing keeps today's behaviour for the success case untouched.

To avoid duplicate requests I need to know whether a fetch is running. I am adding a package-private boolean isLoading next to the other fields. makeConnection sets it to true just before soapConnection.start(), inside the branch that found a network. The no-network branch leaves it false, so the user can tap again once connectivity returns. It is cleared at the top of handler's handleMessage, right after dismissDialog(1), for every arg1 value.

I clear it in the handler, not in serviceResponse, because serviceResponse probably runs on the SOAPConnection thread. The handler comment says handleMessage runs on the UI thread. The listeners, makeConnection and handleMessage all run there too, so the flag is only ever read and written on one thread and needs no synchronisation. The message also carries the happens-before edge from the writes to help_data and faq_data in serviceResponse to the reads in the handler.

The decision itself goes into a new private method, showSelectedTab, placed after setBottomBar. When help_data and faq_data are both non-null, it calls getHelpData or getFAQData according to isHelp, exactly as the handler does now. Otherwise it sets the title for the chosen tab with seActivityTitle, so the title still follows the tap. Then it calls makeConnection unless isLoading is set. Both pages are assigned together in the "RW0" branch, so checking both is the same as checking one. Checking both still guards against a half-filled state. Both tab listeners call showSelectedTab instead of the direct getters.

The success path of the handler also calls showSelectedTab. After an arg1 1 reply both strings are set, so it takes the render branch and behaves exactly like the old isHelp if/else. That keeps one place that decides what a tab shows. getHelpData, getFAQData and loadHelpData keep their public signatures and bodies. Other code may still call them directly and gets what it gets today.

There are a few edge cases. A tap while the first request is still running now leaves the WebView alone instead of loading null into it. Before, that tap loaded null, which shows an empty page. Now the WebView is simply not touched until the reply arrives, and the result on screen is the same blank area. Only the title and button backgrounds change, as before. When the reply arrives, the handler renders whichever tab isHelp selects. That is what the comment above the makeConnection call in onCreate already promises, and I will reword it to mention that such a tap does not start a second request.

A second edge case is the "RW0" reply after a retry. It fills both strings, and from then on taps never fetch again, matching the current behaviour after a good first load. A status other than "RW0" on a retry leaves the strings null and clears isLoading, so the next tap tries once more. An exception inside serviceResponse, for example the empty "return" Vector that the comment warns about, would leave isLoading set. That exception probably already takes the process down on the worker thread, so this change does not make that case worse. I leave it alone.

Here is an example. Say the first reply carries status code "RW1" and the user then taps FAQ. Today the handler receives arg1 0 and only dismisses the dialog. The tap sets isHelp false, sets the FAQ title and loads null into the WebView, so the page is blank and nothing else happens. With the change, the tap sets isHelp false and sees faq_data null and isLoading false. It sets the FAQ title and calls makeConnection, which shows dialog 1 and starts a request with isLoading true. If that reply is "RW0", the handler clears isLoading and showSelectedTab renders faq_data.

A second example is tapping Help twice quickly while that retry is pending. Today each tap would load null. With the change, the first tap sees isLoading true and only updates the title, and so does the second tap. Only one request is in flight, and its reply renders the help page because isHelp is true.

Some comments have to follow the new behaviour. The file header must no longer say that tapping never fetches again. The serviceResponse comment about other codes must say the handler also clears the loading flag, so a later tap can retry. makeConnection gets a short doc comment saying it marks the request as running. Nothing in the SOAP call changes: same endpoint, method name and timestamp parameter, so the server sees identical requests, just possibly more than one per visit.

A test, alongside the existing one that starts this activity, should pin down three things. After an arg1 0 or arg1 3 message with no stored content, a tab click starts a new SOAPConnection and shows dialog 1. A second tab click before the reply does not start another. After an "RW0" reply, tab clicks only switch the rendered HTML and the title, with no further request.

@@ -3,8 +3,9 @@
  * both pages in one getPageContent SOAP call while progress dialog 1 is shown. serviceResponse
  * stores the two HTML strings and posts a Message whose arg1 gives handler the outcome: 1 means
  * content was stored, 0 means another status code, 3 means no connection. handler then renders
- * whichever tab isHelp selects, so tapping a tab only redisplays the cached strings and never
- * fetches again.
+ * whichever tab isHelp selects. Once both pages are stored, tapping a tab only redisplays the
+ * cached strings; while no content has arrived and no fetch is running, tapping a tab starts the
+ * fetch again, so a failed or offline first attempt can be retried.
  */
 package com.midavik.faq;
 
@@ -46,6 +47,11 @@
 	String help_data;
 	String faq_data;
 	String helpdata;
+	/**
+	 * True while a getPageContent request is in flight. Set by makeConnection and cleared by
+	 * handler, both on the UI thread, so a tab tap never starts a second request.
+	 */
+	boolean isLoading = false;
 
 	SOAPConnection soapConnection;
 	Map<String, String> params;
@@ -74,7 +80,7 @@
 				isHelp = true;
 				help.setBackgroundResource(R.drawable.bg_about_d1);
 				faq.setBackgroundResource(R.drawable.bg_about);
-				getHelpData();
+				showSelectedTab();
 
 			}
 		});
@@ -86,16 +92,21 @@
 				isHelp = false;
 				help.setBackgroundResource(R.drawable.bg_about);
 				faq.setBackgroundResource(R.drawable.bg_about_d1);
-				getFAQData();
+				showSelectedTab();
 
 			}
 		});
 		// Runs after both tab listeners are set, so a tab tapped before the reply only changes
-		// isHelp, and the reply then renders that tab.
+		// isHelp and the title without starting a second request, and the reply then renders
+		// that tab.
 		makeConnection();
 
 	}
 
+	/**
+	 * Starts the getPageContent request and marks it as running through isLoading; without a
+	 * network it only shows the connection error and leaves isLoading false.
+	 */
 	private  void makeConnection() {
 		if(otherUtils.isNetworkAvailable(getApplicationContext())){
 
@@ -110,6 +121,7 @@
 
 			soapConnection.setSOAPBody(params);
 			soapConnection.setServerResponseListener(this);
+			isLoading = true;
 			soapConnection.start();
 		}else{
 			connectionErrorAlert();
@@ -138,7 +150,8 @@
 				msg.arg1 = 1;
 			} else {
 				// Any other code leaves help_data and faq_data as they were, and handler only
-				// dismisses the dialog.
+				// dismisses the dialog and clears isLoading, so a later tab tap can retry while
+				// no content has arrived.
 				msg.arg1 = 0;
 
 			}
@@ -159,12 +172,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 			dismissDialog(1);
+			isLoading = false;
 			if (msg.arg1 == 1) {
-				if (isHelp) {
-					getHelpData();
-				} else {
-					getFAQData();
-				}
+				showSelectedTab();
 			}else if(msg.arg1==3){
 				alertMessage(R.string.alert_no_connection);
 			}
@@ -184,6 +194,26 @@
 
 	public void setBottomBar(int btnSelected) {
 
+	}
+
+	/**
+	 * Shows the page for the tab isHelp selects. While no page content has arrived, it only sets
+	 * the title and starts a new fetch unless one is already running; the reply then renders the
+	 * selected tab through handler.
+	 */
+	private void showSelectedTab() {
+		if (help_data != null && faq_data != null) {
+			if (isHelp) {
+				getHelpData();
+			} else {
+				getFAQData();
+			}
+			return;
+		}
+		seActivityTitle(isHelp ? R.string.title_help : R.string.title_faq);
+		if (!isLoading) {
+			makeConnection();
+		}
 	}
 
 	/**
